Submitting the change-password form sends the request at once, and a successful change signs the user out and moves them to another screen. Nothing on the way warns them about that, so someone who taps submit too early or did not expect to sign in again has no chance to stop. Before anything is sent, please tell the user that a successful change will log them out and that they will need the new password, and let them go ahead or back out. Backing out must send nothing. Once the user agrees, the change should proceed as it does today.

The form reports its two values through onSubmitPassword, and today that method does one thing: it passes them straight to passwordModel.modifyPassword, new password first and old one second. There is no step between the form's report and the request. The class comment spells out the consequence: success logs the user out and opens ChooseModuleActivity with tabNo 4. So one submit leads to the end of the session, and this activity says nothing about it beforehand.

The natural place for the warning is onSubmitPassword itself. By then the form has already decided to report the values, so any checking it does has probably been done, and the user is not asked to confirm something the form would refuse anyway. Asking in the success callback would be too late, because the password has already changed by then. Putting the question into PasswordFormView would also be wrong: the form only collects and reports, while the logout is something this activity does on success, so the activity should be the one to explain it.

I use the platform AlertDialog rather than a project dialog. It needs two imports and nothing else from the program, and its builder gives me a title, a message and two buttons. The title reuses R.string.modify_pwd. The button labels come from the platform's own ok and cancel strings, which follow the device language. The message is a Chinese literal in the code. A string resource would be tidier, but it would have to live in another file, and I want this change to stay within the activity.

Take a submit with password "new456" and passwordOld "old123". Under the present code modifyPassword("new456", "old123") runs immediately. With the dialog in place, the same submit only shows the notice. Pressing ok runs modifyPassword("new456", "old123") with the same values in the same order, while pressing cancel calls nothing at all. The back key also closes the dialog without reaching the positive listener, so every way out except ok leaves the password alone. I keep the note about argument order beside the call, since two strings are easy to swap.

The positive listener reads the passwordModel field when it is pressed and does not capture the model earlier. That matters a little because onRetry replaces the model with a fresh one; whichever model is current at the moment of agreement receives the request. The two strings have to be final parameters for the anonymous listener to use them, so I move the dialog into a private method with final parameters and leave the signature of onSubmitPassword as the listener interface expects it.

Two quick taps on submit could report twice before the first dialog takes over the window. Without a guard that would stack two identical questions, and agreeing to both would send two requests, the second with an old password that may no longer be right. I therefore keep the dialog in a field and ignore a further submit while that dialog is showing. Once it has been closed, isShowing returns false and the next submit asks again, so somebody who cancels, corrects a value and resubmits is not blocked.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy before calling the superclass. Dismissing is not agreeing, so nothing is sent in that case, and calling dismiss on a dialog that is already closed does no harm. After a rotation the user simply submits again.

Two comments stop being accurate and need to follow. The class comment says the activity hands the passwords to PasswordModifyModel, which now happens only after the user agrees. The comment in onRetry says nothing is resubmitted until the form submits again, and from now on the confirmation is needed as well. What onRetry does is unchanged: it still only calls initPasswordModel. SettingsActivity opens this screen by class alone, and it can go on doing so, since no new extra is required.

A test should pin down that a submit alone never reaches the model, that ok reaches it exactly once with the new password first, that cancel and back never reach it, and that a second submit while the question is open does not add another dialog. It is also worth checking by hand how PasswordFormView behaves after it reports. It probably leaves its fields and button usable, but if it disables the button until an answer arrives, cancelling would strand the user and the form would need a follow-up.

@@ -1,11 +1,14 @@
 /*
  * Changes the login password. PasswordFormView collects the new and old passwords and reports them
- * to this activity, which hands them to PasswordModifyModel. The activity is both the form
- * listener and the model callback. Success logs the user out and opens ChooseModuleActivity with
- * tabNo 4; failure shows the error view, and retry rebuilds the model.
+ * to this activity, which warns that a successful change ends the session and, once the user
+ * agrees, hands them to PasswordModifyModel. The activity is both the form listener and the model
+ * callback. Success logs the user out and opens ChooseModuleActivity with tabNo 4; failure shows
+ * the error view, and retry rebuilds the model.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     private LinearLayout noNetworkLayout;
     private PasswordFormView passwordFormView;
     private PasswordModifyModel passwordModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,27 @@
 
     @Override
     public void onSubmitPassword(String password, String passwordOld) {
-        // The new password goes first and the old one second.
-        passwordModel.modifyPassword(password, passwordOld);
+        // A successful change logs the user out, so nothing is sent before the user agrees.
+        confirmSubmit(password, passwordOld);
+    }
+
+    private void confirmSubmit(final String password, final String passwordOld) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap on submit must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_pwd)
+                .setMessage("密码修改成功后将退出登录，需要使用新密码重新登录。确定要修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new password goes first and the old one second.
+                        passwordModel.modifyPassword(password, passwordOld);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,7 +101,17 @@
     @Override
     protected void onRetry() {
         // Retry only builds a new model and callback; nothing is resubmitted until the form
-        // submits again.
+        // submits again and the user confirms.
         initPasswordModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
